The tests only exercise readings for one monitor at a time. The reading helper always builds monitor-0 readings, so the autocomplete test has to build a weight and then overwrite its monitor id. No test checks that readings saved under one monitor stay out of another monitor's list, or that editing and deleting a reading leave other monitors' readings alone. A mix-up of monitor ids in the store would go unnoticed. The tests should build readings for any monitor directly and pin down that listing, editing and deleting stay within one monitor.

Today the only way these tests build a reading is the `weight` helper. It fixes the monitor to 0 with `r.setMonitorId(0)` and takes just a value and an epoch time. Every other field the tests need is patched afterwards. The autocomplete test shows the cost: each of its three readings starts as `weight("1", ...)` and is then moved with `setMonitorId(19)`. That reads as though the readings were weights that got relabelled, and the detour is easy to forget when a new test needs a different monitor.

The bigger gap is in what gets checked. Every listing assertion asks for monitor 0 of the setUp person, or for `personId + 1`. The person side has some coverage: the range test and the autocomplete test each have a line showing that another person gets nothing back. The monitor side has none. If `putReadingAndSave`, `storeReading` or `deleteReading2` mixed up the monitor column, or if `getReadingsForMonitor` ignored its second argument, every test here would still pass, because each test only ever puts readings under one monitor.

I want two things. The first is a helper that builds a manual reading for any monitor. The second is a few assertions that use it to pin down separation by monitor. Both serve the same purpose, which is coverage of the monitor id as a key of the reading data, so I keep them together.

For the helper, I move the body of `weight` into a new private `reading(int monitorId, String value, long time)`. The new method sets the monitor from its argument and keeps everything else as it is: the person from setUp, `setManual(true)`, and the Calendar set from epoch millis. `weight` then returns `reading(0, value, time)`. All its current callers therefore get exactly what they get today, and the name still says what it builds. I considered giving `weight` a third parameter instead. That would touch every call site for no benefit, and a reading for monitor 19 called "weight" would be misleading. Both javadocs say setUp must have run first, because both use `personId`.

The autocomplete test switches to `reading(19, ...)` for its three readings and keeps the `setReading18` calls. What it saves is unchanged, so its existing assertions keep their meaning. At its end I add two checks. Monitor 19 now lists three readings for the person. The blank-entry reading still counts, because it is a saved reading even though autocomplete drops its value. Monitor 0 lists none. With the present code that second check could not even be stated cleanly, because the readings began life as monitor-0 weights.

For the edit-and-delete test, I save a second reading alongside the weight at 5000, under monitor 19, with the same time and the same value "80". Using the same time and value means that anything matching rows by time or value, rather than by id and monitor, would touch the wrong row. The existing comment still holds: `r` gets its id back, `storeReading` updates that row, and the monitor-0 list still holds one reading with value 79. After `deleteReading2` removes the weight, monitor 0 is empty as before. I also check that monitor 19 still lists exactly one reading, that its value is still 80 rather than 79, and that its id equals the id written back into `other`. That pins down that the edit and the delete hit only the row they were given.

Next I add a dedicated test, `readingsAreListedOnlyUnderTheirOwnMonitor`. It saves one weight of 80 at 1000, plus two monitor-19 readings of 2 and 3 at 2000 and 3000. Monitor 0 must list exactly one reading, with value 80 and time 1000. Monitor 19 must list exactly two readings.

For monitor 19 I deliberately avoid assuming an order. The range test shows that `getReadings2` sorts newest first, but I have no such guarantee for `getReadingsForMonitor`. It is probably the same query underneath, but I should not build on that. So I collect the times of the monitor-19 readings into a list and assert that it contains 2000 and 3000 and not 1000. That needs `java.util.ArrayList`, so the import list gains it next to `Calendar` and `List`. The file writes `java.util.Arrays` and `java.util.Collections` fully qualified inline. Those are one-off calls, though, and a local variable type reads better imported.

I only use calls the file already makes in the same way: `getReadingsForMonitor(personId, monitor)`, `getReading1()`, `getDateTime().getTimeInMillis()`, `getId()` on a Reading, and `putReadingAndSave`. I avoid a getter for the monitor id on Reading. It is very likely there, but nothing here calls it, and the values and times already prove which reading ended up where.

Here is an example with the new test. Under the present code the monitor-0 list would contain [80@1000]. A buggy store that dropped the monitor key would instead return three readings, so the size assertion of 1 fails. The monitor-19 list would be [2@2000, 3@3000] in some order. Collecting their times gives a list holding 2000 and 3000, so the contains checks pass and the absence of 1000 passes.

A second example is the edit test. After the edit, monitor 0 gives [79] and monitor 19 gives [80] with the same id as `other`. A store whose `storeReading` matched on time alone would give 79 for monitor 19 as well, and the new assertion would fail there.

For edge cases, each test gets a freshly reopened store from setUp, with only the setUp person and whatever the test saves. Counts like 1, 2 and 3 under a given monitor therefore cannot be disturbed by earlier tests. `tearDown` still closes the store. Monitor 19 is already used in the file for reading18 entries, so saving readings under it is known to work. I keep the new readings manual, like every other reading here, so nothing depends on a device path.

Finally, the class comment at the top describes the weight helper as building monitor-0 readings. That stays true, but the comment would now miss the general helper and the per-monitor checks. I extend it to say that a second helper builds the same kind of reading for any monitor, and that the tests use it to check that readings stay under their own monitor. No production code changes, no existing assertion is loosened, and every current call of `weight` keeps building exactly the reading it builds today.

@@ -2,9 +2,10 @@
  * Checks that DataStore saves data and reads it back, using Robolectric's application context.
  * Each test starts from a store that was closed and opened again, with one person added by
  * TestSupport, and tearDown closes it so the static instance does not carry over to the next test.
- * The weight helper builds manual monitor-0 readings at a given epoch time, which the tests save
- * with putReadingAndSave and read back through the listing, date-range, edit, delete, list-item,
- * autocomplete and device queries.
+ * The weight helper builds manual monitor-0 readings at a given epoch time, and the reading helper
+ * builds the same kind of reading for any monitor. The tests save them with putReadingAndSave and
+ * read them back through the listing, date-range, edit, delete, list-item, autocomplete and device
+ * queries, and check that readings of one monitor never show up or change under another.
  */
 package com.talmeria.data;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import com.talmeria.TestSupport;
 import org.robolectric.RuntimeEnvironment;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import org.junit.After;
@@ -47,9 +49,17 @@
 	 * first; the time goes in through a Calendar set from epoch millis.
 	 */
 	private Reading weight(String value, long time) {
+		return reading(0, value, time);
+	}
+
+	/**
+	 * Builds a manual reading for the given monitor and the person from setUp, so setUp must have
+	 * run first; the time goes in through a Calendar set from epoch millis.
+	 */
+	private Reading reading(int monitorId, String value, long time) {
 		Reading r = new Reading();
 		r.setPersonId(personId);
-		r.setMonitorId(0);
+		r.setMonitorId(monitorId);
 		r.setReading1(value);
 		r.setManual(true);
 		Calendar c = Calendar.getInstance();
@@ -112,6 +122,10 @@
 	public void editedReadingUpdatesItsRowAndDeleteRemovesIt() {
 		Reading r = weight("80", 5000L);
 		store.putReadingAndSave(r);
+		// A reading of another monitor with the same time and value must come through the edit
+		// and the delete untouched.
+		Reading other = reading(19, "80", 5000L);
+		store.putReadingAndSave(other);
 		// putReadingAndSave writes the new row's id back into r, so storeReading updates that row
 		// and the list still holds one reading.
 		assertTrue(r.getId() > 0);
@@ -122,6 +136,10 @@
 		assertEquals(79.0, Double.parseDouble(list.get(0).getReading1()), 0.001);
 		store.deleteReading2(list.get(0));
 		assertEquals(0, store.getReadingsForMonitor(personId, 0).size());
+		List<Reading> others = store.getReadingsForMonitor(personId, 19);
+		assertEquals(1, others.size());
+		assertEquals(80.0, Double.parseDouble(others.get(0).getReading1()), 0.001);
+		assertEquals(other.getId(), others.get(0).getId());
 	}
 
 	@Test
@@ -147,22 +165,43 @@
 
 	@Test
 	public void autocompleteGivesDistinctNonEmptyEntriesOfOnePerson() {
-		Reading a = weight("1", 1000L);
-		a.setMonitorId(19);
+		Reading a = reading(19, "1", 1000L);
 		a.setReading18("Aspirin");
 		store.putReadingAndSave(a);
-		Reading b = weight("1", 2000L);
-		b.setMonitorId(19);
+		Reading b = reading(19, "1", 2000L);
 		b.setReading18("Aspirin");
 		store.putReadingAndSave(b);
-		Reading c = weight("1", 3000L);
-		c.setMonitorId(19);
+		Reading c = reading(19, "1", 3000L);
 		c.setReading18(" ");
 		store.putReadingAndSave(c);
 		// Two "Aspirin" entries and one blank entry give one result, so duplicates and blank
 		// values are dropped; another person's query returns an empty list.
 		assertEquals(java.util.Collections.singletonList("Aspirin"), store.getAutoCompleteEntries(personId, 19, "reading18"));
 		assertTrue(store.getAutoCompleteEntries(personId + 1, 19, "reading18").isEmpty());
+		// All three readings, the blank one included, are listed under monitor 19 and none of them
+		// under monitor 0.
+		assertEquals(3, store.getReadingsForMonitor(personId, 19).size());
+		assertEquals(0, store.getReadingsForMonitor(personId, 0).size());
+	}
+
+	@Test
+	public void readingsAreListedOnlyUnderTheirOwnMonitor() {
+		store.putReadingAndSave(weight("80", 1000L));
+		store.putReadingAndSave(reading(19, "2", 2000L));
+		store.putReadingAndSave(reading(19, "3", 3000L));
+		List<Reading> weights = store.getReadingsForMonitor(personId, 0);
+		assertEquals(1, weights.size());
+		assertEquals(80.0, Double.parseDouble(weights.get(0).getReading1()), 0.001);
+		assertEquals(1000L, weights.get(0).getDateTime().getTimeInMillis());
+		// The order of this list is not checked here, so the times are compared as a collection.
+		List<Reading> others = store.getReadingsForMonitor(personId, 19);
+		assertEquals(2, others.size());
+		List<Long> times = new ArrayList<Long>();
+		for (Reading r : others)
+			times.add(r.getDateTime().getTimeInMillis());
+		assertTrue(times.contains(2000L));
+		assertTrue(times.contains(3000L));
+		assertFalse(times.contains(1000L));
 	}
 
 	/** A monitor counts a device as in use when one of its sensors is stored active (the PWR meter, 11, for glucose). */
